In the `protoNames` map, each of the 19 probe entries spells out the package `bilibili.api.probe.v1` twice, the message name twice and the Java prefix once. The two halves of a pair can therefore drift apart through a single typo, and nothing in the map would reveal it.

State the probe package and the Java prefix once each, and give each probe name once. The Google entries can stay as they are. Every key, every value and the order of the map must stay the same, including the `CreatTask` spelling, because lookups depend on exact names.

`protoNames` is a `Map<String, String>` built by one `mapOf` call, with protobuf full names as keys and Java class names as values. The first 19 pairs all belong to the package `bilibili.api.probe.v1`. In each of them the value is the key with a fixed prefix in front, which is exactly the rule that the comment above the map gives for these types. The rule is therefore described in prose but applied by hand, 19 times.

The repetition matters because the compiler sees only unrelated string literals. If someone adds a message and mistypes the right-hand side, the lookup still succeeds and returns a Java name that probably belongs to no class. That failure would surface wherever the name is used, which is some distance from the map. A long line in which both halves look almost alike is also hard to review, since the only informative part is the last segment.

I want each probe entry to carry only that last segment. A private function, `probeEntry`, takes the simple name, joins it to `PROBE_PACKAGE` with a dot to get the protobuf name, and then puts `BILI_JAVA_PREFIX` in front of that result to get the Java name. Since the value is derived from the key, the two cannot disagree. The function returns an ordinary `Pair<String, String>`, so its results sit in the same `mapOf` argument list as the pairs that are written out.

Take `CreatTask`, the entry with the unusual spelling. Today its line pairs the key `bilibili.api.probe.v1.CreatTask` with the value `com.fenrafen.bilibili.api.probe.v1.CreatTask`. With the new code, `probeEntry("CreatTask")` first builds `bilibili.api.probe.v1.CreatTask` and then returns it paired with the same prefixed string. A lookup for `bilibili.api.probe.v1.CreateTask` returns null both before and after, because no entry has that simple name. The spelling has to be copied as it stands, and a tidy-up that corrects it would break the key.

A typo still does harm, but it shows itself differently. Suppose a new entry for a message `Foo` is written with `Fo` on the value side only. In the present form, `get` on the correct key returns a wrong class name. In the new form the single name is wrong in both halves, so `get` on the correct key returns null. A missing entry is easier to trace than a plausible but wrong one, and there is now only one spelling to check against the proto definition.

I considered building the probe part from a list of names with `associate` and adding it to a second map for the Google types. That would also work, but it splits one table into two collections and makes the order depend on how they are combined. Keeping one `mapOf` call with one entry per line leaves the order plainly visible, and adding a message remains a one-line change. I also considered passing the full protobuf name to the function. That would keep full names searchable in this table, but it would still repeat the package 19 times. I accept that a search for a full probe name no longer lands on its entry, and the map's comment should say that these entries are listed by simple name.

The Google pairs stay written out. Their rule is a different one, with only `com.` in front, as the `google.api.HttpRule` entry shows, and they do not share the probe package. Stretching the function to cover them would need a package parameter and a prefix parameter, which makes every call noisier in order to remove a very short prefix. The comment should state this difference, so that the mixed style reads as deliberate.

`probeEntry` runs while the `protoNames` property is being initialised. That is safe because it reads only its argument and two compile-time constants, and no instance state that might still be unset. The cost is that the probe strings are now concatenated each time an instance is created instead of being loaded as literals, which is negligible for 19 entries. The strings are equal in content to the old ones, so `equals` and map lookups behave the same. Only code that compares these strings by identity could notice, and that would be unusual. The type and name of `protoNames` do not change, and the helper and the constants are private.

A test should compare the probe part of the map with literal full names, and should not rebuild the expected values from the same prefix rule. It should pin down `CreatTask` and `Task` as complete key and value strings, check that `bilibili.api.probe.v1.CreateTask` is absent, and check that the first 19 keys keep their present order from `CodeReply` to `Task`. One Google lookup, such as `google.api.HttpRule` giving `com.google.api.HttpRule`, would confirm that the application prefix is not applied to that group.

@@ -10,6 +10,12 @@
 
 import com.bilibili.lib.moss.api.MossProtoRegistry
 import com.google.auto.service.AutoService
+
+/** Protobuf package shared by all probe entries of the registry. */
+private const val PROBE_PACKAGE = "bilibili.api.probe.v1"
+
+/** Put in front of a Bilibili protobuf full name to get its Java class name. */
+private const val BILI_JAVA_PREFIX = "com.fenrafen."
 
 /**
  * AutoService writes the META-INF/services entry for MossProtoRegistry at compile time. That entry
@@ -24,7 +30,9 @@
      * Keys are protobuf full names and values are Java class names. This runs the opposite way
      * from the MossJavaRegistry maps, which go from Java name to protobuf name. Bilibili types
      * take the "com.fenrafen." prefix, so "bilibili.api.probe.v1.Task" becomes
-     * "com.fenrafen.bilibili.api.probe.v1.Task". Google types take only "com.", so
+     * "com.fenrafen.bilibili.api.probe.v1.Task". They are listed by simple name, and probeEntry
+     * builds both full names from it. The Google pairs are written out in full.
+     * Google types take only "com.", so
      * "google.api.HttpRule" becomes "com.google.api.HttpRule". Nested messages such as NamePart,
      * Location and ReservedRange are keyed directly under their package, not under their enclosing
      * message. A lookup must use that same flat form, because
@@ -32,25 +40,25 @@
      * duplicate key, so adding an entry that repeats a key silently replaces the earlier one.
      */
     val protoNames: Map<String, String> = mapOf(
-            "bilibili.api.probe.v1.CodeReply" to "com.fenrafen.bilibili.api.probe.v1.CodeReply",
-            "bilibili.api.probe.v1.CodeReq" to "com.fenrafen.bilibili.api.probe.v1.CodeReq",
-            "bilibili.api.probe.v1.CreatTask" to "com.fenrafen.bilibili.api.probe.v1.CreatTask",
-            "bilibili.api.probe.v1.CreateTopic" to "com.fenrafen.bilibili.api.probe.v1.CreateTopic",
-            "bilibili.api.probe.v1.DynamicMessageUpdate" to "com.fenrafen.bilibili.api.probe.v1.DynamicMessageUpdate",
-            "bilibili.api.probe.v1.Embedded" to "com.fenrafen.bilibili.api.probe.v1.Embedded",
-            "bilibili.api.probe.v1.ErrorMessage" to "com.fenrafen.bilibili.api.probe.v1.ErrorMessage",
-            "bilibili.api.probe.v1.MapErrorValEntry" to "com.fenrafen.bilibili.api.probe.v1.MapErrorValEntry",
-            "bilibili.api.probe.v1.MapStringValEntry" to "com.fenrafen.bilibili.api.probe.v1.MapStringValEntry",
-            "bilibili.api.probe.v1.Probe" to "com.fenrafen.bilibili.api.probe.v1.Probe",
-            "bilibili.api.probe.v1.ProbeReply" to "com.fenrafen.bilibili.api.probe.v1.ProbeReply",
-            "bilibili.api.probe.v1.ProbeReq" to "com.fenrafen.bilibili.api.probe.v1.ProbeReq",
-            "bilibili.api.probe.v1.ProbeService" to "com.fenrafen.bilibili.api.probe.v1.ProbeService",
-            "bilibili.api.probe.v1.ProbeStreamReply" to "com.fenrafen.bilibili.api.probe.v1.ProbeStreamReply",
-            "bilibili.api.probe.v1.ProbeStreamReq" to "com.fenrafen.bilibili.api.probe.v1.ProbeStreamReq",
-            "bilibili.api.probe.v1.ProbeSubReply" to "com.fenrafen.bilibili.api.probe.v1.ProbeSubReply",
-            "bilibili.api.probe.v1.ProbeSubReq" to "com.fenrafen.bilibili.api.probe.v1.ProbeSubReq",
-            "bilibili.api.probe.v1.SimpleMessage" to "com.fenrafen.bilibili.api.probe.v1.SimpleMessage",
-            "bilibili.api.probe.v1.Task" to "com.fenrafen.bilibili.api.probe.v1.Task",
+            probeEntry("CodeReply"),
+            probeEntry("CodeReq"),
+            probeEntry("CreatTask"),
+            probeEntry("CreateTopic"),
+            probeEntry("DynamicMessageUpdate"),
+            probeEntry("Embedded"),
+            probeEntry("ErrorMessage"),
+            probeEntry("MapErrorValEntry"),
+            probeEntry("MapStringValEntry"),
+            probeEntry("Probe"),
+            probeEntry("ProbeReply"),
+            probeEntry("ProbeReq"),
+            probeEntry("ProbeService"),
+            probeEntry("ProbeStreamReply"),
+            probeEntry("ProbeStreamReq"),
+            probeEntry("ProbeSubReply"),
+            probeEntry("ProbeSubReq"),
+            probeEntry("SimpleMessage"),
+            probeEntry("Task"),
             "google.api.CustomHttpPattern" to "com.google.api.CustomHttpPattern",
             "google.api.Http" to "com.google.api.Http",
             "google.api.HttpRule" to "com.google.api.HttpRule",
@@ -82,4 +90,13 @@
             "google.protobuf.SourceCodeInfo" to "com.google.protobuf.SourceCodeInfo",
             "google.protobuf.UninterpretedOption" to "com.google.protobuf.UninterpretedOption"
     )
+
+    /**
+     * Pairs the protobuf full name of a probe type with its Java class name. Both are built from
+     * [simpleName], which must therefore match the protobuf spelling exactly.
+     */
+    private fun probeEntry(simpleName: String): Pair<String, String> {
+        val protoName = "$PROBE_PACKAGE.$simpleName"
+        return protoName to "$BILI_JAVA_PREFIX$protoName"
+    }
 }
